Attaching a video to a post throws away every related product the user has picked, without a word. If the user then takes the video off, the product section comes back empty and each product has to be picked again. The same loss happens when the media state is refreshed with no media attached at all.

Products picked earlier should return once no media is attached, without duplicates, and should survive the screen being recreated in between. The user should be told when products are put aside. Posts with media attached should still carry none of them.

The loss comes from updateMediaState. Its first statement is relationProducts.clear(), and only afterwards does it look at mediaList to decide whether relationLayout is hidden or shown. The clearing is therefore unconditional: it happens when media arrives, when media goes away, and when the method runs with nothing attached at all. The section's visibility can be reversed, but the contents of the list cannot.

Take a user who has picked two products with item_id "101" and "102" and then attaches a video. Under the present lines relationProducts becomes empty and relationLayout becomes GONE. When the video is removed and updateMediaState runs again, the list is cleared a second time and the layout becomes VISIBLE with no rows. Under the new lines the first call moves both records into shelvedProducts, and the second call moves them back, so the section reappears showing "101" and "102" in the same order.

The second case is quieter. If updateMediaState runs while mediaList is empty and the user has "101" picked, the present code still wipes it, although no media ever competed with the product. With the new branch, an empty mediaList only triggers a move from the shelf into relationProducts. An empty shelf makes that a no-op, so "101" stays where it is.

I could simply stop clearing and let the hidden layout do the work. That is tempting because it is the smallest change, but the hidden products would still sit in relationProducts, and the publishing step probably builds the draft from that list. A post with a video would then start carrying products it does not carry today. A separate list keeps relationProducts meaning "what goes with this post right now", so nothing that reads it has to learn about media.

Asking for confirmation before dropping the products is another option, but it interrupts every video attachment and still ends in a loss once the user agrees. Since the products can be kept at no cost, a short toast is enough. It tells the user that the products are put aside and come back when the video is removed. I show it only when relationProducts actually holds something, so repeated updates with the same video attached stay silent.

Moving between the two lists needs a rule for duplicates, because something else may put a product into relationProducts while the shelf is occupied; the request that loads campaign data probably can. The purchase-history result already has such a rule written inline: a stored record counts as a duplicate only if its item_id is non-empty and equals the new one. I want exactly that rule for returning products too, so I lift it into containsProduct and let both places use it instead of writing the loop twice.

That lift must not alter the purchase-history result. Today an empty relationProducts leads straight to add, and a non-empty one runs the loop. With the helper, an empty list makes the loop body never run, the answer is false, and the record is added, so the size check is redundant. With "101" stored, a new "101" still gives the publish_relation_product_repeat toast and a new "103" is still appended. Records with an empty item_id never match each other, before or after, and so all of them come back from the shelf.

State saving needs attention as well. onSaveInstanceState writes RelationProducts only when relationProducts has entries, and with a video attached that list is now normally empty because its contents are on the shelf. Without further work a recreated activity would restore the video but forget the shelf, and the products would be lost after all. I write the shelf under its own key, ShelvedProducts, and leave the existing keys and their layout alone. The record type is already read through getSerializableExtra in the purchase-history branch, so putSerializable on a list of records fits.

On restore the order still matters, though for a slightly different reason. Media comes first and calls updateMediaState; if products were added to relationProducts before that, they would now be shelved rather than erased. The comment there says they would be lost, which stops being true, so I reword it. The shelf is read back after the media step with addAll at position 0, the same way the other lists are restored. A missing key yields null and is skipped, which covers state saved with nothing put aside.

Returning products are appended after whatever relationProducts already holds, and the shelf is emptied in the same move, so a second call cannot add them twice. I do not trim the result to a maximum. The count could only exceed what the user picked if another product arrived while the video was attached, and silently discarding one of the user's choices would repeat the very problem I am solving.

Brand labels added along with a product are not touched by updateMediaState today, and I leave that alone. It even fits better now: when the product returns, its label is probably still selected, and removing the product can deselect it in the usual way. Outside this class, PublishCommitTask calls compressMediaFiles and SensitiveWordsCallback calls doPublish; neither signature changes. updateMediaState keeps its name and access too, since the media adapter may well call it.

A test should pin down the round trip first: two products, media added, relationProducts empty and the section hidden, media removed, both products back in order. Next come a call with empty media leaving products untouched, a repeated call with media attached keeping the shelf intact, and a recreation with media attached followed by its removal. Finally, a product with the same item_id present both on the shelf and in relationProducts should appear once after the media is gone, while two records with empty ids should both return.

@@ -99,6 +99,11 @@
 	 * count.
 	 */
 	ArrayList<MYBoughtRecord> relationProducts = new ArrayList<MYBoughtRecord>();
+	/**
+	 * Products put aside while media is attached; updateMediaState moves them back to
+	 * relationProducts once mediaList is empty. They are never published from here.
+	 */
+	private ArrayList<MYBoughtRecord> shelvedProducts = new ArrayList<MYBoughtRecord>();
 
 	SimpleDraweeView banner;
 	private LinearLayout contentLayout;
@@ -264,6 +269,9 @@
 			relations.add(relationProducts);
 			outState.putParcelableArrayList("RelationProducts", relations);
 		}
+		if (shelvedProducts.size() > 0) {
+			outState.putSerializable("ShelvedProducts", shelvedProducts);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -278,8 +286,8 @@
 		}
 		ArrayList<LocalMediaFile> savedMedia = (ArrayList<LocalMediaFile>) savedInstanceState.getSerializable("VideoUrls");
 		if (savedMedia != null && savedMedia.size() > 0) {
-			// Media is restored before products: updateMediaState clears relationProducts, and the
-			// products added back below would otherwise be lost.
+			// Media is restored before products: updateMediaState shelves relationProducts, and the
+			// products added back below would otherwise be put aside.
 			mediaList.addAll(0, savedMedia);
 			updateMediaState();
 			picAdapter.notifyDataSetChanged();
@@ -287,6 +295,11 @@
 		ArrayList labels = savedInstanceState.getParcelableArrayList("LabelList");
 		ArrayList<MYLabel> searchWordList = (ArrayList<MYLabel>) labels.get(0);
 		labelView.selectLabels(searchWordList);
+
+		ArrayList<MYBoughtRecord> savedShelf = (ArrayList<MYBoughtRecord>) savedInstanceState.getSerializable("ShelvedProducts");
+		if (savedShelf != null) {
+			shelvedProducts.addAll(0, savedShelf);
+		}
 
 		ArrayList relations = savedInstanceState.getParcelableArrayList("RelationProducts");
 		if (relations != null){
@@ -577,21 +590,9 @@
 		} else if (requestCode == ActivityLauncher.REQUEST_BUY_HISTORY) {
 			MYBoughtRecord record = (MYBoughtRecord) data.getSerializableExtra("Brand");
 			if (record != null) {
-				// A product is a duplicate only if a stored record has a non-empty item_id equal
-				// to the new one; duplicates are not added and a repeat toast is shown.
-				if (relationProducts.size() > 0) {
-					boolean found = false;
-					for (MYBoughtRecord boughtRecord : relationProducts) {
-						if (!TextUtils.isEmpty(boughtRecord.item_id) && boughtRecord.item_id.equals(record.item_id)) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						relationProducts.add(record);
-					} else {
-						AppUtils.showToast(R.string.publish_relation_product_repeat);
-					}
+				// Duplicates are not added and a repeat toast is shown.
+				if (containsProduct(relationProducts, record)) {
+					AppUtils.showToast(R.string.publish_relation_product_repeat);
 				} else {
 					relationProducts.add(record);
 				}
@@ -763,17 +764,43 @@
 	}
 
 	/**
-	 * Every change to the media list drops all related products, and the product section is hidden
-	 * while any media is present.
+	 * A product is a duplicate only if a stored record has a non-empty item_id equal to the new one.
+	 */
+	private static boolean containsProduct(List<MYBoughtRecord> products, MYBoughtRecord record) {
+		for (MYBoughtRecord boughtRecord : products) {
+			if (!TextUtils.isEmpty(boughtRecord.item_id) && boughtRecord.item_id.equals(record.item_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties from into to, keeping the order and skipping products that to already holds.
+	 */
+	private static void moveProducts(List<MYBoughtRecord> from, List<MYBoughtRecord> to) {
+		for (MYBoughtRecord record : from) {
+			if (!containsProduct(to, record)) {
+				to.add(record);
+			}
+		}
+		from.clear();
+	}
+
+	/**
+	 * While any media is present the related products are put aside and their section is hidden;
+	 * without media the products put aside come back.
 	 */
 	void updateMediaState() {
-		relationProducts.clear();
+		boolean hasMedia = mediaList != null && !mediaList.isEmpty();
+		if (!hasMedia) {
+			moveProducts(shelvedProducts, relationProducts);
+		} else if (!relationProducts.isEmpty()) {
+			moveProducts(relationProducts, shelvedProducts);
+			AppUtils.showToast("关联商品已暂存，移除视频后恢复~");
+		}
 		refreshRelationList();
-		if (mediaList != null && !mediaList.isEmpty()) {
-			relationLayout.setVisibility(View.GONE);
-		} else {
-			relationLayout.setVisibility(View.VISIBLE);
-		}
+		relationLayout.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
 
 	}
 
